The team and spike tests accept a refused purchase on its toast alone. A purchase that changes a team or a spike's stock and then reports the refusal still passes. Refused purchases should be shown to leave the stored teams and spikes untouched, so half-applied refusals get caught.

Two tests end on a purchase that must not go through: user 1 paying to join a team they are already in, and user 1 buying spike s2 outside its window. Both stop at comparing the toast with the expected text. The toast only proves what the user is told. It says nothing about whether the records were altered before the refusal was produced, which is the more harmful failure of the two.

Take a join that appends "1" to the members again, lowers need from 1 to 0 and then answers 您已在该团中. Today the toast matches and the test passes. With the stored teams compared as text before and after, need 1 against need 0 makes it fail. Likewise, if buying s2 took a stock of 10 down to 9 before showing 不在秒杀时间段内，无法购买, the present check is satisfied, while the comparison of the spikes fails. A correct refusal gives equal texts in both cases.

I compare the whole list rather than one record. The second join takes whichever team is offered first, and the test does not name its id, so checking a single team could look at the wrong one. The copy has to be a string, because the records read from the server state are probably live and a kept reference would change along with them. I take it after the detail or the join screen is open and just before the taps that buy, so that earlier steps cannot disturb it. Both endings need the same pair of checks, so a small shared assertion keeps them alike, with the toast compared first so a wrong message is still reported as such.

This relies on merely reading teams or spikes not rewriting their records, which probably holds but should be confirmed by running both tests. I leave out whether a refused purchase stores an order; the comparison covers only the teams and the spikes.

@@ -171,9 +171,17 @@
         // is then no longer listed, and the next team offered is one user 1 is already in.
         assertEquals(Arrays.asList(Arrays.asList("2", "1"), 0), Arrays.asList(db("teams", "1").get("members"), db("teams", "1").get("need")));
         assertFalse(joinFirstTeam().contains("江边小李"));
+        // Kept as text, since the records are live. The refused join must change no team.
+        String teams = server.state.list("teams").toString();
         click(R.id.ll_pay_balance);
         click(R.id.tv_order_ok);
-        assertEquals("您已在该团中", toast());
+        assertRefused("您已在该团中", "teams", teams);
+    }
+
+    /** The last buy was refused with this toast, and the named records are still as they were before it. */
+    private void assertRefused(String message, String records, String before) {
+        assertEquals(message, toast());
+        assertEquals(before, server.state.list(records).toString());
     }
 
     // Spike: sells at its price from its stock, only inside its window.
@@ -190,8 +198,10 @@
         // list. Spike s2 is outside its window, so buying it is refused.
         assertEquals(Arrays.asList(2, 15.9, 9), Arrays.asList(order.get("ordertype"), order.get("payment"), db("spikes", "s1").get("stock")));
         detail("1", "s2", 1);
+        // The refused buy must take nothing from any spike's stock.
+        String spikes = server.state.list("spikes").toString();
         click(R.id.tv_go_pay);
-        assertEquals("不在秒杀时间段内，无法购买", toast());
+        assertRefused("不在秒杀时间段内，无法购买", "spikes", spikes);
     }
 
     // The prize goods' pictures.
